The history search only matches the search text as one literal piece. Typing an artist and a song word together, such as "queen bohemian", finds nothing even when the title holds one word and the subtitle the other. A stray trailing space or a double space between words also hides songs that plainly match. Searching the history should treat the text as separate words and keep a song when every word appears in its title or its subtitle, in any order and in either field. A blank search should still show the whole history.

Right now the debounced search lambda turns the text into a String and checks it with StringsKt.isBlank. For non-blank text it walks historyViewModel.songs and lowercases each title and the query. It keeps a song when the whole lowercased query is a substring of the title or, failing that, of the subtitle. The result is wrapped with Resource.success and posted into searchResults. So the query is one literal needle, and it has to sit inside a single field exactly as typed, spaces included.

That gives the gap. People often type an artist and part of a title together. With title "Bohemian Rhapsody" and subtitle "Queen", the query "queen bohemian" is not a substring of "bohemian rhapsody" and not of "queen", so the song drops out. Whitespace breaks things in the same way. "rock " with a trailing space against title "Hard rock" fails, because "hard rock" does not contain "rock ". "hard  rock" with two spaces fails too. None of these are odd inputs for a search box that reacts to every keystroke after a 200 ms debounce.

What I want is word-by-word matching. I trim the query, lowercase it, and split it on runs of whitespace into terms. A song stays in the list when each term is found in its lowercased title or in its lowercased subtitle. Different terms may land in different fields. This is a plain AND across terms and an OR across the two fields per term. A single-word query without surrounding spaces behaves exactly as it does today, because then the one term is the whole trimmed query.

Two smaller routes don't work. Trimming the query would fix the trailing-space case but not the artist-plus-title case. Matching the query against title and subtitle joined by a space would let "rhapsody queen" through but still miss "queen bohemian", since the order is reversed. It could also match words across the seam between the fields. Per-term checks avoid both problems and stay cheap, because history lists are small and the loop already visits every song once.

I'll move the per-song test into a private static helper, matchesAllTerms, that takes the song and the already-lowercased terms. The loop then reads as a filter, and the terms are computed once per query rather than the query being lowercased again for every song, as the present loop does. The helper lowercases the title once and the subtitle once, and keeps the existing checkNotNullExpressionValue on the lowercased title. It uses StringsKt.contains with ignoreCase false, the same call the file already makes, since both sides are lowercase. A null subtitle still counts as no match: a term missing from the title fails that song. This is the same as the current rule that such a song can only be kept through its title. The whitespace pattern goes into a private constant beside DEFAULT_FLAG so the split is named, not a bare regex inside the lambda.

Edge cases. The blank branch is untouched: empty or whitespace-only text still posts historyViewModel.songs itself, not a copy. In the other branch the query is not blank, so after trim it starts and ends with a non-space character. Splitting on "\\s+" then gives no empty terms, and an empty term can never match everything by accident. Tabs or newlines pasted into the field count as separators like spaces do. Order among results does not change: matches are still appended in history order into a fresh ArrayList.

One behaviour change is worth naming. Word order no longer matters, so "rock hard" now finds "Hard rock anthem" where it did not before. Also, a phrase no longer has to be contiguous. "hard anthem" matches "Hard rock anthem" because both words appear. For a history search I think that is the wanted leniency, not a regression. A query can now match more songs than before, but never fewer. Any song the old rule kept still contains every word of the trimmed query in the same field, so the new rule keeps it.

Some concrete values. Title "Bohemian Rhapsody", subtitle "Queen", query "queen bohemian": today nothing is posted for that song. With the change the terms are "queen" and "bohemian". The first is found in the subtitle and the second in the title, so the song is kept. Title "Hard rock anthem", subtitle null, query "Rock": today it matches through the title, and with the change the single term "rock" matches the title the same way. The same song with query "rock pop" fails under both: "pop" is in neither field, and there is no subtitle to fall back on.

Nothing outside the search path needs to change. searchResults, the StateObserver and the adapter callbacks stay as they are. HistorySongListener and the playlist actions only call getHistoryViewModel and getAdapter, which I leave alone. I'll update the top class comment and the comment above SearchQueryLambda so they describe word-by-word matching and no longer say the text is matched whole. The example comment in the old loop moves with the logic into the helper's doc.

A test of the helper should pin down several cases. A multi-word query must match when its terms are split across title and subtitle. It must fail when one term is missing from both fields. A null subtitle must not throw and must count as no match. Word order must not matter. On the lambda side, a query with a trailing space or repeated spaces should give the same result as its single-spaced trimmed form. A whitespace-only query should still post the songs list itself.

@@ -3,9 +3,9 @@
  * to the base class. Its setup sits in observeViewModel, which wires the back and clear buttons,
  * gives the recycler its adapter and a skeleton loader, launches loadAllSongInHistory on an IO
  * coroutine, and observes the view model's searchResults with a StateObserver holding that
- * skeleton. Debounced search text is filtered against the view model's songs list and the outcome
- * is posted back into the same searchResults, so search output reaches the list through that one
- * observer.
+ * skeleton. Debounced search text is split into words, each of which must appear in a song's title
+ * or subtitle, and the songs list filtered that way is posted back into the same searchResults, so
+ * search output reaches the list through that one observer.
  */
 package com.veldetro.eto.mixidownloader.fairyuserinterface.fairyhistory;
 
@@ -76,6 +76,10 @@
 
 public final class FairyHistoryAct extends BasePlayerFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one break.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
     /**
      * Resolved on first access through ViewModelCreator; the NONE mode does no locking, so that
      * first access must not race between threads.
@@ -226,7 +230,8 @@
         // Debouncing waits for 200 ms without a new change: typing r, o, c, k within that window
         // emits only rock, once, 200 ms after the last key.
         Flow flow = FlowKt.debounce(ViewExtensionKt.textChanges(editText), 200L);
-        // Filters the history by title or subtitle whenever the search text changes.
+        // Filters the history word by word against title and subtitle whenever the search text
+        // changes.
         @DebugMetadata(c = "com.veldetro.eto.mixidownloader.fairyuserinterface.fairyhistory.FairyHistoryAct$initView$5", f = "FairyHistoryAct.kt", l = {}, m = "invokeSuspend")
         final class SearchQueryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             // The current search text, typed as Object so create can store the flow's value
@@ -265,26 +270,13 @@
                 if (StringsKt.isBlank(query)) {
                     arrayList = historyViewModel.songs;
                 } else {
-                    // Otherwise a new list keeps the matches in their history order.
+                    // Otherwise a new list keeps the matches in their history order. The text is
+                    // trimmed, lowercased and split on whitespace into terms; since it is not
+                    // blank, no term is empty.
+                    String[] terms = query.trim().toLowerCase().split(QUERY_TERM_SEPARATOR);
                     arrayList = new ArrayList<>();
                     for (Song song : historyViewModel.songs) {
-                        String lowerCase = song.getTitle().toLowerCase();
-                        Checks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                        String lowerCase2 = query.toLowerCase();
-                        Checks.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                        boolean matches;
-                        // Matching is a case-insensitive substring test on the title, then on the
-                        // subtitle: query Rock matches title Hard rock anthem because both sides
-                        // are lowercased first.
-                        if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                            matches = true;
-                        } else {
-                            String subtitle = song.getSubtitle();
-                            // A null subtitle counts as no match, so such a song is kept only
-                            // through its title.
-                            matches = subtitle != null && StringsKt.contains(subtitle.toLowerCase(), query.toLowerCase(), false);
-                        }
-                        if (matches) {
+                        if (matchesAllTerms(song, terms)) {
                             arrayList.add(song);
                         }
                     }
@@ -327,6 +319,29 @@
         });
     }
 
+
+    /**
+     * Tells whether every term occurs in the song's title or in its subtitle. The terms must be
+     * lowercased and non-empty. Matching is a case-insensitive substring test, and different
+     * terms may be found in different fields: query queen bohemian matches title Bohemian
+     * Rhapsody with subtitle Queen. A null subtitle counts as no match, so a term missing from
+     * the title then rejects the song.
+     */
+    private static boolean matchesAllTerms(Song song, String[] terms) {
+        String title = song.getTitle().toLowerCase();
+        Checks.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase()");
+        String subtitle = song.getSubtitle();
+        String lowerSubtitle = subtitle != null ? subtitle.toLowerCase() : null;
+        for (String term : terms) {
+            if (StringsKt.contains(title, term, false)) {
+                continue;
+            }
+            if (lowerSubtitle == null || !StringsKt.contains(lowerSubtitle, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
